In the options dialog, the code that saves the settings is harder to follow than the job deserves. The rule that a required restart or re-login also means a company resync is written out separately for each result, so a new result could easily miss it. The save loop is buried several levels deep, and starting a save means passing in values that never vary. Make the rule stand in one place and the save loop readable at a glance. Saving must behave as it does today, with the same order, stop handling, texts, errors and follow-up outcomes.

The part of the dialog that needs attention is Saver, the progress task behind the OK action. It walks the option categories, saves each one, and remembers through boolean flags what has to happen afterwards. The work itself is small, but the present shape hides it. I want the same behaviour with the decisions laid out where a reader expects to find them.

The main weakness is how resync is maintained. There are three flags, restart, relog and resync, but they are not independent. The RELOG branch sets relog and then resync, the RESTART branch sets restart and then resync, and the OK_PORTAL_RESYNC_COMPANY branch sets resync alone. So resync is partly a fact reported by a category and partly a conclusion from the other two flags, and nothing but repeated assignments keeps them in step. Someone who touches one branch has to remember the second assignment.

The second weakness is nesting. Inside the loop sits a check on isStop, inside that a check on isVisible, inside that a try, and inside that the chain comparing results. There is also a local save variable that starts as SaveResult.OK, yet that starting value is never read: save is only compared after it has been assigned from cat.save. It suggests a fallback that does not exist.

The third is the constructor. It takes the worker, a name, a task count and the array of categories. The OK action obtains the array from GarrevexOptionsCategory.values(), passes its length as the count and the same array as the last argument, and gives the fixed name "lagrer". The count and the array must agree, but the signature lets them differ. Saver is a private inner class and always covers the whole enum, so it can settle all three itself and ask only for the worker.

For the flags, I make the stored state hold only what categories actually return: relog, restart, and a companyResync flag for OK_PORTAL_RESYNC_COMPANY. The isResync method then answers relog || restart || companyResync. The implication is stated once, as an expression, and no code path can record a re-login or a restart and leave the resync out.

An alternative is to collect the returned SaveResult values in a set and have the three getters query it. That would be compact too, but it needs another import and replaces plain booleans with a collection for just three questions. It would also raise the matter of what a null result does in whichever set type is chosen. With the comparison chain, a null simply matches no branch, both today and afterwards. Keeping booleans is the smaller step and easier to check against the present code.

For the loop, I merge the two outer conditions into !isStop() && cat.isVisible() and hand the actual save to a saveCategory method. Short-circuit evaluation keeps the order: isStop is asked first for every category, and isVisible only when there is no stop. I considered a break on stop, which reads naturally, but the present loop keeps asking isStop for each remaining category. Keeping that means I do not have to assume that a stop, once raised, stays raised.

The try belongs in saveCategory, around both the progress text and the save, exactly as it is now. A SaveException is therefore still caught per category and turned into an error message, and the loop goes on to the next one. The message text runs the category title straight on after "innstillinger i" with no space between them. That looks like a slip, but it is wording the user sees, and correcting it is a separate matter from this restructuring, so I leave it alone.

The comparison chain moves to its own small method, recordFollowUp, which takes the category and its result. It still needs the category because the RELOG branch prints the title to standard output. I keep that print and its position before the flag is set. With the resync assignments gone, each branch states one fact, which is the readable form I am after.

Take a run where one category returns RELOG and the others return SaveResult.OK. Under the present lines relog becomes true and resync is set alongside it, while restart stays false, so isResync gives true. Under the new lines only relog is set, companyResync and restart stay false, and isResync evaluates true || false || false, which is true. If instead the only notable result is OK_PORTAL_RESYNC_COMPANY, today resync alone is true; afterwards companyResync alone is true, and isResync is again true with isRelog and isRestart false. If every category returns OK, all flags stay false and isResync gives false in both forms.

The failing case deserves the same check. Say the first category returns RESTART and the second throws SaveException. Today the first sets restart and resync, and the second jumps to the catch before any comparison, leaving the flags untouched. In the new shape the exception leaves cat.save before recordFollowUp is entered, so the second category records nothing, and the answers remain restart true, relog false, resync true. Both forms add one error message for the second category.

Progress reporting must not shift either. The task count given to the superclass is the number of all categories, hidden ones included, because the array passed today is the complete values() array. I keep that by using GarrevexOptionsCategory.values().length in the constructor, and the remark about hidden categories moves there with it. Iterating over values() in run gives the same elements in the same declaration order as the stored array. The reload of the company through Workbench.setFirma still follows the loop, so it still happens after errors or a stop.

Some comments would become false if left as they are. The description of run says that RELOG and RESTART also set resync and gives an example built on those flags. That explanation belongs with isResync now, so I move the rule and a matching example there, and leave run describing only stopping and failures. Outside the class nothing needs to follow: ShowOptionsAction constructs the dialog with the main frame, a title and the userOptions flag, and none of that is involved here.

If this gets test coverage, the useful thing to pin down is the mapping from results to the three answers: RELOG gives relog and resync, RESTART gives restart and resync, OK_PORTAL_RESYNC_COMPANY gives resync only, OK gives none, and a mix gives the union. Further cases would check that a SaveException in one category does not prevent the next from being saved, and that a stop skips the rest while the company is still reloaded. Saver is private and its categories come from an enum, so such a test would probably have to go through the dialog, and I do not widen access just for that.

@@ -130,11 +130,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                GarrevexOptionsCategory[] categories = GarrevexOptionsCategory.values();
                 ZProgressDialog dialog = MessageBox.createProgressBar(owner, "Lagrer");
-                // Progress is sized to all categories, 21 here. Hidden ones are skipped inside the
-                // Saver.
-                Saver run = new Saver(dialog, "lagrer", categories.length, categories);
+                Saver run = new Saver(dialog);
                 dialog.addTask(run);
                 dialog.showDialog();
                 setDialogResult(StandardDialog.RESULT_AFFIRMED);
@@ -194,48 +191,26 @@
 
         private boolean restart = false;
         private boolean relog = false;
-        private boolean resync = false;
-        private GarrevexOptionsCategory[] categories;
-
-        public Saver(ProgressWorker dialog, String name, int numberOfTasks, GarrevexOptionsCategory[] categories) {
-            super(name, numberOfTasks, dialog);
-            this.categories = categories;
-        }
-
-        /**
-         * isStop is checked before each category, so a stop skips the rest. A SaveException is
-         * recorded and the loop continues. RELOG and RESTART also set resync. Example: one
-         * category returning RELOG and another OK_PORTAL_RESYNC_COMPANY leaves relog and resync
-         * true and restart false.
+        private boolean companyResync = false;
+
+        /**
+         * Progress is sized to all categories, 21 here. Hidden ones are skipped in run.
+         */
+        public Saver(ProgressWorker dialog) {
+            super("lagrer", GarrevexOptionsCategory.values().length, dialog);
+        }
+
+        /**
+         * isStop is checked before each category, so a stop skips the rest. A category that fails
+         * to save does not end the loop.
          */
         @Override
         public void run() {
             System.out.println("saver...,.");
             setProgressText("Lagrer...");
-            for (GarrevexOptionsCategory cat : categories) {
-                if (!isStop()) {
-                    SaveResult save = SaveResult.OK;
-                    if (cat.isVisible()) {
-                        try {
-                            setProgressText("Lagrer " + cat.getTitle() + "...");
-                            save = cat.save(userOptions);
-                            if (save == SaveResult.RELOG) {
-                                System.out.println("må relogge pga: " + cat.getTitle());
-                                relog = true;
-
-                                resync = true;
-                            } else if (save == SaveResult.RESTART) {
-                                restart = true;
-
-                                resync = true;
-                            } else if (save == SaveResult.OK_PORTAL_RESYNC_COMPANY) {
-                                resync = true;
-                            }
-                        } catch (SaveException ex) {
-                            addErrorMessage("Det oppstod et problem ved lagring av innstillinger i" + cat.getTitle(), ex);
-                        }
-
-                    }
+            for (GarrevexOptionsCategory cat : GarrevexOptionsCategory.values()) {
+                if (!isStop() && cat.isVisible()) {
+                    saveCategory(cat);
                 }
             }
             // Runs after the loop even after errors or a stop, reloading the company into the
@@ -243,8 +218,12 @@
             Workbench.setFirma(FirmaUtil.getFirma());
         }
 
+        /**
+         * A required relogin or restart always means a company resync too. Example: one category
+         * returning RELOG and the others OK makes isRelog and isResync true and isRestart false.
+         */
         public boolean isResync() {
-            return resync;
+            return relog || restart || companyResync;
         }
 
         public boolean isRelog() {
@@ -254,5 +233,33 @@
         public boolean isRestart() {
             return restart;
         }
+
+        /**
+         * Saves one category and records the follow-up it asks for. A SaveException is added as an
+         * error message, and no follow-up is recorded for that category.
+         */
+        private void saveCategory(GarrevexOptionsCategory cat) {
+            try {
+                setProgressText("Lagrer " + cat.getTitle() + "...");
+                recordFollowUp(cat, cat.save(userOptions));
+            } catch (SaveException ex) {
+                addErrorMessage("Det oppstod et problem ved lagring av innstillinger i" + cat.getTitle(), ex);
+            }
+        }
+
+        /**
+         * Records only what the category returned. What that implies for the resync is decided in
+         * isResync.
+         */
+        private void recordFollowUp(GarrevexOptionsCategory cat, SaveResult save) {
+            if (save == SaveResult.RELOG) {
+                System.out.println("må relogge pga: " + cat.getTitle());
+                relog = true;
+            } else if (save == SaveResult.RESTART) {
+                restart = true;
+            } else if (save == SaveResult.OK_PORTAL_RESYNC_COMPANY) {
+                companyResync = true;
+            }
+        }
     }
 }
